When the bot cannot answer, the chat goes silent. A failed request, a status other than 201, a body that is cut off or is not the expected JSON, and an empty list of responses all leave the user's message with nothing under it. If the first response is a JSON null or blank, the chat shows the word "null" or an empty bubble instead.

In each of these cases the user should see one short bot-side notice that no reply came and that they can try again. Normal replies and session handling should stay as they are.

The callback that handles the bot's answer has one path that ends in a visible message and several that end in nothing. onFailure writes a log line and returns. onResponse parses only when the code is 201, and the catch for JSONException has an empty body. So a user who types a question while the server is returning 500 sees their own message and then waits for something that will never come. Nothing on the screen separates a slow answer from a lost one.

There is a further hole in the 201 branch. The body is read with string(), which can throw IOException when the connection drops partway, and only JSONException is caught there. That exception leaves onResponse altogether, so the close call at the end is skipped as well. OkHttp probably just logs it on its worker thread, which for the user is the same silence again.

The last gap is a reply that parses but holds nothing to read. The present lines take array[0].toString() whatever it is. With a body of {"sessionid":"a1","responses":[null]}, the entry is the JSON null object, its text is "null", and that word appears as if the bot had said it. With "responses":[""] the chat gets an empty bubble. An empty array goes the other way: array[0] throws JSONException, which is swallowed, and no message appears.

All of these are one question: is there a reply to show or not? I want that decided in one place, so I move the parsing into a function that returns the text, or null when there is none. onResponse then turns a thrown JSONException or IOException into null too, and shows either the text or the notice. The alternative is to call the notice from an else branch, from each catch and from each check on the array. That spreads the same line over four or five spots, and the next new case would be easy to miss.

Under the new lines the body with [null] gives the notice, because isNull(0) is true for a JSON null. It is also true when index 0 does not exist, so the same check covers the empty array without relying on an exception. The body with [""] passes that check but is dropped by isNotBlank, and also gives the notice. A body of {"sessionid":"a1","responses":["Hello"]} gives "Hello" before and after, and I do not trim it, so a reply with leading spaces keeps them.

I considered skipping past a blank first entry to the next one that has text. The present comment says that only the first entry is shown, and I do not know what the server means by the later ones, so picking one would be a guess about the protocol. The notice is honest about what happened, and the first-entry rule stays.

The session id needs care. Today it is stored as soon as it is read, before the responses array is looked at, so a 201 with an empty array still moves the session on. I keep that order inside the new function. If I read the reply first and returned early, the next request would carry an older id than it does now. A 201 without a sessionid still throws at getString before the responses are read, so its text is not shown, as today, but the user now gets the notice.

Both callbacks run off the UI thread, so the notice has to be posted the same way as a reply. A small helper that wraps runOnUiThread around setBotAdapter with type "2" serves both onFailure and onResponse. Closing the response moves to a finally, which covers the broken read as well as the skipped status. The close now comes before the message is posted, which is safe because the text is already a plain string by then.

The header says the activity sends an opening "xintro" request, and a failure of that one will show the notice too, before the user has typed anything. I think that is right: the screen would otherwise open empty with no hint that the bot is unreachable. The wording therefore must not refer to a message the user sent. It says that no reply came through and asks them to try again, which fits both moments.

The splash screen only starts this activity by class, so it is unaffected. ChatTest has an extension on MainActivity that takes a count and returns a list of strings; any case there that expects silence after a bad reply would now see one more entry, and that has to be checked. Tests should pin down exactly one notice for a dropped connection, a 500, a non-JSON 201, an empty array, a null entry and a blank entry. One more should check that a 201 with an empty array still updates sessionid, and one that "Hello" arrives unchanged with no notice beside it.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen: typed text is shown as an outgoing message and POSTed as JSON to
- * Constant.botUrl, and the first reply from the bot is added as an incoming message. onCreate sets
- * up the views and the adapter, attaches the input listener, sends an opening "xintro" request and
+ * Constant.botUrl, and the first reply from the bot is added as an incoming message. When there is
+ * no reply to show, a short notice is added in its place. onCreate sets up the views and the
+ * adapter, attaches the input listener, sends an opening "xintro" request and
  * then loads a banner ad. Each request carries the sessionid taken from the last 201 reply and a
  * random client name that stays fixed for this activity instance. Replies arrive on an OkHttp
  * worker thread and are posted to the UI thread before the adapter is touched.
@@ -122,40 +123,60 @@
 
         // enqueue returns at once and runs the callbacks on a background thread.
         Constant.client.newCall(request).enqueue(object : Callback {
-            // A failed request is only logged, and nothing appears in the chat.
+            // A failed request is logged, and the chat shows the notice instead of a reply.
             override fun onFailure(call: Call, e: IOException) {
                 Log.i("@BOT", "response =====>" + call.request().url())
+                showBotReply(NO_REPLY_NOTICE)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 Log.i("@BOT", "response =====>" + call.request().url())
                 Log.i("@BOT", "response of header: ${response.code()}")
 
-                // Only a 201 status is parsed; any other status, or a body that fails JSON
-                // parsing, leaves the chat as it was.
-                if (response.code() == 201) try {
-                    val obj = JSONObject(response.body()!!.string())
-                    // This field is written on the callback thread, and the next request reads it.
-                    sessionid = obj.getString("sessionid")
-
-                    Log.d("@BOT", "sessionid $sessionid")
-
-                    val array = obj.getJSONArray("responses")
-                    // Only the first entry is shown; an empty array throws JSONException here,
-                    // which is caught, so no message is added.
-                    Log.d("@BOT", "array => ${array[0]}")
-
-                    this@MainActivity.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            setBotAdapter("2", array[0].toString())
-                        }
-                    })
+                // A body that breaks off or fails JSON parsing counts as no reply.
+                val reply = try {
+                    readReply(response)
                 } catch (e: JSONException) {
+                    null
+                } catch (e: IOException) {
+                    null
+                } finally {
+                    // The response is closed on every path, whether or not it was parsed.
+                    response.close()
                 }
-                // The response is closed after both the parsed path and the skipped path.
-                response.close()
+                showBotReply(reply ?: NO_REPLY_NOTICE)
             }
         })
+    }
+
+    // Returns the text of the first entry in the reply, or null when there is nothing to show.
+    private fun readReply(response: Response): String? {
+
+        // Only a 201 status is parsed.
+        if (response.code() != 201) {
+            return null
+        }
+
+        val obj = JSONObject(response.body()!!.string())
+        // This field is written on the callback thread, and the next request reads it. It is kept
+        // even when the reply turns out to hold no text.
+        sessionid = obj.getString("sessionid")
+
+        Log.d("@BOT", "sessionid $sessionid")
+
+        val array = obj.getJSONArray("responses")
+        // isNull is true for an empty array as well as for a JSON null in the first entry.
+        if (array.isNull(0)) {
+            return null
+        }
+        Log.d("@BOT", "array => ${array[0]}")
+
+        return array[0].toString().takeIf { it.isNotBlank() }
+    }
+
+    // Called on the callback thread, so the message is posted to the UI thread.
+    private fun showBotReply(msg: String) {
+        runOnUiThread { setBotAdapter("2", msg) }
     }
 
     fun setBotAdapter(type: String?, msg: String?) {
@@ -173,6 +194,7 @@
 
     companion object {
         private const val ALLOWED_CHARACTERS = "qwertyuiopasdfghjklzxcvbnm"
+        private const val NO_REPLY_NOTICE = "Sorry, no reply came through. Please try again."
     }
 
     private fun getRandomString(sizeOfRandomString: Int): String {
